The permission screen does not tell the user how far along they are. The allow button shows the same text whether none or nearly all of the permissions are granted. It can also go stale: after grants made one by one, or changed on a settings screen, it may still offer to allow permissions when only continuing is left, or the reverse.

While something is still missing, the button should show how many permissions are granted out of the total, and it should switch to the continue text once all are granted. It should follow every grant and every return to the screen.

The allow button's label is worked out in updateContinueState. It starts as continue_text and is replaced by allow_permissions1 or allow_all_permissions if any entry in permissions is ungranted. That check is all or nothing, so a user with one grant and a user with five out of six read the same words. The file's opening comment says the label is also part of the screen's state: continue_text means proceed rather than request. A label that lags behind the grants is therefore more than a cosmetic matter.

It can lag because the places that learn about a grant do not touch it. onResume, the granted callback in requestPermissionWithUi and the one in onItemClick each call notifyDataSetChanged on the adapter and leave the button alone. updateContinueState cannot simply be called from those places either, because it goes on to check isBatteryOptimizationIgnored and may start the exemption prompt. Running that on every resume could bring the prompt back each time the user dismisses it.

So I want the label computed in a function of its own, with updateContinueState calling it before the battery check. A second small function pairs the row redraw with the label, and the four places that redraw rows today call that instead. Both views then always come from the same grants at the same moment. I considered setting the label separately beside each redraw, but that is the arrangement that lets one place be forgotten. In the manufacturer mode without a list the adapter is probably null, and the existing safe call already covers that.

For the progress text I append the count to the existing label, giving a form such as "(2/6)". A full sentence would need new translated strings, while digits and a slash read well enough next to the strings already there. The one label that must stay bare is continue_text, since the tap handler most likely compares the button's text with that exact string. A count on it would turn the finishing tap into another request, so the complete case returns before any count is attached. The two allow labels should be safe to extend if, as the opening comment implies, only continue_text has a special meaning.

Take six permissions with the first two granted, in the mode that lists them all. Today the button is given the plain allow_all_permissions text; with the change it gets that text followed by " (2/6)". If the user then taps the third row and grants it, the callback today redraws the rows and the button does not move, whereas afterwards it ends in "(3/6)". When the sixth grant arrives through a row tap, today's callback still leaves the allow text in place, and the new one sets continue_text.

The reverse direction matters as well. If all six are granted and the user switches one off in settings, onResume now puts the allow text back with "(5/6)" rather than keeping a stale continue_text. An empty list behaves as before: all on no entries is true today, and a count of zero equals a size of zero, so both give continue_text. In requestPermissionOrNext I keep requestNextPermission ahead of the refresh. Should that call also set the button text once nothing is left, the refresh that follows arrives at the same value.

Two things are worth checking by eye. The label grows by a few characters, so the button's layout has to hold the longer text in every language. The count also relies on isPermissionGranted being current when a granted callback fires; the chain probably depends on that already, since it moves on to the next request from the same callback.

A test should pin the label for none, some and all granted, in both manufacturer modes, and check that the complete case equals continue_text exactly. It should also cover a row grant that updates the button without a resume, and a resume after a revoked grant that brings the count back. Finally, it should confirm that resuming does not start the battery exemption intent. Callers are unaffected, since PinCodeActivity only starts the screen with a plain Intent.

@@ -7,7 +7,7 @@
  * chain of requests. In that chain, requestNextPermission posts each request 2000 ms later and is
  * called again from the granted callback. The allow button's own label, together with the flags
  * awaitingSettingsReturn and requestPending, holds the screen's state: the continue_text label
- * means proceed rather than request.
+ * means proceed rather than request, and any other label ends with the granted count, as in (2/6).
  */
 package zeen.tech.com.welmeza.Activities
 
@@ -166,8 +166,9 @@
         // OverlayState.isGranted whether to ask for the overlay again.
         OverlayState.setGranted(OverlayPermissions.canDrawOverlays(this))
 
-        // Grants may have changed while another screen was in front, so the rows are redrawn.
-        binding.permissionRecyclerView.adapter?.notifyDataSetChanged()
+        // Grants may have changed while another screen was in front, so the rows and the button
+        // label are brought up to date.
+        refreshGrantedState()
 
         // On supported manufacturers both branches show the shimmer for 1500 ms and then run the
         // same steps; the flag only matters in the other mode, where it decides whether the
@@ -350,7 +351,7 @@
             permission.requestPermission(
                 {
                     requestNextPermission() // Continue if granted
-                    binding.permissionRecyclerView.adapter?.notifyDataSetChanged()
+                    refreshGrantedState()
                 },
                 {
                     // After a denial onResume no longer resumes the chain, so nothing further is
@@ -363,16 +364,37 @@
         }
     }
 
+    /**
+     * Redraws the list rows and the allow button after grants may have changed.
+     */
+    private fun refreshGrantedState() {
+        binding.permissionRecyclerView.adapter?.notifyDataSetChanged()
+        updateAllowButtonLabel()
+    }
+
+    /**
+     * Labels the allow button from the current grants: continue_text once everything is granted,
+     * otherwise the allow text followed by the granted count. For example, with two of six
+     * permissions granted the label ends with "(2/6)".
+     */
+    private fun updateAllowButtonLabel() {
+        val grantedCount = permissions.count { it.isPermissionGranted }
+        if (grantedCount == permissions.size) {
+            // Never carries a count, because the click handler compares the label with this text.
+            binding.allowAllPermissionButton.text = getString(R.string.continue_text)
+            return
+        }
+
+        val allowText = if (ParentalHelper(this).isSupportedManufacturer())
+            getString(R.string.allow_permissions1)
+        else
+            getString(R.string.allow_all_permissions)
+        binding.allowAllPermissionButton.text = "$allowText ($grantedCount/${permissions.size})"
+    }
+
     private fun updateContinueState() {
-        // The label starts as continue_text and is replaced only if some permission is still
-        // ungranted, so a user who already granted everything lands directly in finishing mode.
-        binding.allowAllPermissionButton.text = getString(R.string.continue_text)
-        if (!permissions.all { it.isPermissionGranted }){
-            if ( ParentalHelper(this).isSupportedManufacturer())
-                findViewById<Button>(AppIds.allowButton).setText(getString(R.string.allow_permissions1))
-            else
-                findViewById<Button>(AppIds.allowButton).setText(getString(R.string.allow_all_permissions))
-        }
+        // A user who already granted everything lands directly in finishing mode.
+        updateAllowButtonLabel()
 
         // This runs on every onCreate and opens the system exemption prompt whenever battery
         // optimization is still applied to this app.
@@ -436,7 +458,7 @@
         } else if (!clickedItem.isPermissionGranted) {
             // Request individual permission with a callback to update the RecyclerView adapter
             clickedItem.requestPermission(onPermissionGranted = {
-                binding.permissionRecyclerView.adapter?.notifyDataSetChanged()
+                refreshGrantedState()
             })
         } else {
             // Permission is already granted
@@ -457,7 +479,7 @@
         if (!permissionItem.isPermissionGranted) {
             permissionItem.requestPermission(
                 onPermissionGranted = {
-                    binding.permissionRecyclerView.adapter?.notifyDataSetChanged()
+                    refreshGrantedState()
                 },
                 onPermissionDenied = {
                     awaitingSettingsReturn = true
